When the topic list screen is opened with an intent whose category id, name or image extra is absent or cannot be read, the screen silently gets a default value. Nothing in the log tells this apart from a category that really has id 0 or an empty name. Please log a warning for each extra that falls back, naming the extra and saying whether it was absent or present but unusable. An id of 0 that was really sent must not warn. The values passed on must stay the same.

The three getters read the category values from the launching intent and replace anything unreadable with a default. getCategoryId passes 0 as the default to getIntExtra, while getCategoryName and getCategoryImage use the elvis operator to turn null into an empty string. That tolerance is deliberate, as the comment above them says, but it leaves no trace. If a launcher forgets an extra or stores it under the wrong type, the symptom probably appears later as an odd topic list or a blank header, far from the cause. These getters are the only point where the fallback is still distinguishable from a real value, so the warning belongs here.

For the two strings, detection is easy: getStringExtra returns null exactly when there is nothing usable, and an empty string that was really sent is not null. I can therefore attach the warning to the right-hand side of the elvis operator, where it runs only on fallback. The id is harder, because getIntExtra returns 0 both for a missing extra and for a genuine 0. Checking hasExtra alone would miss an id stored as a String, which is present and still yields the default. Asking again with a different default settles it: a stored Int gives the same answer both times, whereas an absent or mistyped extra gives whichever default was requested. So when the first read gives 0, a second read with default 1 that does not give 0 means a fallback. This avoids fetching the extra as an untyped object only to inspect its class.

Take an intent that carries none of the three extras. Today the getters return 0 and two empty strings, and this code writes nothing. With the change they return the same three values, and three warnings appear, each saying that the named extra is missing and that the default is used. Now take an intent that carries the String "7" under CATEGORY_ID_EXTRA. The id is 0 before and after, but the new code reports that extra as unusable, which points at a type mistake in the launcher and not at a forgotten extra. An Int 0 under the same key returns 0 on both reads and stays silent, and any non-zero id skips the second read altogether.

I keep the fallback and do not throw. FreeSpeakingTopicListActivity calls configure(this), and a launch that works today with a missing image should not start crashing because of a diagnostic. The signature of configure and the getters' return types stay as they are, so that call needs no change. The message contains the extra's name and the kind of problem, but not the value, since knowing which extra is wrong is enough to find the faulty launcher.

The platform's Log class is sufficient, at warning level, because the screen still opens but its input is not what it should be. The object's full name has 33 characters, and older Android versions limit log tags to 23, so I use the shorter tag TopicListConfigurator. One side effect is acceptable: for a mistyped id the platform may write its own type warning on each read, so it can appear twice.

A test should launch with each extra absent in turn and check both the unchanged default and exactly one warning that names that extra. It should also pin down the silent cases, namely a complete intent, an Int id of 0 and an empty name that was really sent. A String stored as the id should give 0 together with the unusable wording, because that case is the reason for the second read.

@@ -7,6 +7,7 @@
  */
 package com.alralia.alralia.modules.freespeakingtopiclist
 
+import android.util.Log
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.freespeakingtopiclist.activity.FreeSpeakingTopicListActivity
 import com.alralia.alralia.modules.freespeakingtopiclist.activity.FreeSpeakingTopicListActivity.Companion.CATEGORY_ID_EXTRA
@@ -21,6 +22,9 @@
 import java.lang.ref.WeakReference
 
 object FreeSpeakingTopicListConfigurator {
+
+    // Shortened from the object's name: older Android versions limit log tags to 23 characters.
+    private const val TAG = "TopicListConfigurator"
 
     fun configure(activity: FreeSpeakingTopicListActivity) {
         val router = FreeSpeakingTopicListRouter(WeakReference(activity))
@@ -45,14 +49,30 @@
 
     /**
      * Missing extras fall back to defaults rather than failing: 0 for the id here, and an empty
-     * string for the name and image below.
+     * string for the name and image below. Each fallback is logged as a warning, because the
+     * returned value alone does not reveal it.
      */
-    private fun getCategoryId(activity: FreeSpeakingTopicListActivity) =
-        activity.intent.getIntExtra(CATEGORY_ID_EXTRA, 0)
+    private fun getCategoryId(activity: FreeSpeakingTopicListActivity): Int {
+        val id = activity.intent.getIntExtra(CATEGORY_ID_EXTRA, 0)
+        // An extra that is absent or not an Int yields whichever default is asked for, so a
+        // second default tells a fallback apart from an id of 0 that was really sent.
+        if (id == 0 && activity.intent.getIntExtra(CATEGORY_ID_EXTRA, 1) != 0) {
+            logFallback(activity, CATEGORY_ID_EXTRA)
+        }
+        return id
+    }
 
     private fun getCategoryName(activity: FreeSpeakingTopicListActivity) =
-        activity.intent.getStringExtra(CATEGORY_NAME_EXTRA) ?: ""
+        activity.intent.getStringExtra(CATEGORY_NAME_EXTRA)
+            ?: "".also { logFallback(activity, CATEGORY_NAME_EXTRA) }
 
     private fun getCategoryImage(activity: FreeSpeakingTopicListActivity) =
-        activity.intent.getStringExtra(CATEGORY_IMAGE_EXTRA) ?: ""
+        activity.intent.getStringExtra(CATEGORY_IMAGE_EXTRA)
+            ?: "".also { logFallback(activity, CATEGORY_IMAGE_EXTRA) }
+
+    /** Names the extra and says whether it was sent at all, but leaves out any value it carried. */
+    private fun logFallback(activity: FreeSpeakingTopicListActivity, extraName: String) {
+        val problem = if (activity.intent.hasExtra(extraName)) "is unusable" else "is missing"
+        Log.w(TAG, "Intent extra $extraName $problem, falling back to the default")
+    }
 }
